Drag selection in the trash grid is unreliable. A drag changes only the positions reported to the adapter whose item view is laid out at that moment. If the finger moves quickly or the grid auto-scrolls, items in between are skipped or missed. Dragging back does not undo what the drag just did. Marking many items also reloads each thumbnail.

Wanted: a drag covers the whole range from where it started to where the finger is now, on screen or not. Items the drag leaves again return to their earlier state. Check-mark refreshes stay cheap.

Today the adapter reacts to a drag in two callbacks. onSlidingBegin looks up the RecyclerView inside slidingLayout, finds the view at the reported position and sets selectAllFlag to the opposite of that view's check box. onSlidingCheck does the same lookup for each reported position and, if a ViewHolder is there, calls checkItem(selectAllFlag). Everything goes through views, and the existing comment says so plainly: only items on screen can change, because findViewByPosition returns null for positions without a laid-out view.

That has three consequences. First, the drag only touches the exact positions the sliding layout reports. It probably reports the item under the finger for each touch event. When the finger crosses two rows between events, the items in between are never reported and stay as they were. Second, anything not laid out is silently ignored. Third, if the begin position has no view, selectAllFlag keeps whatever value the previous drag left in it, so the direction of the drag can be wrong.

There is also no memory of the drag itself. Once an item is checked by passing over it, moving back does nothing. The flag is the same and the item stays checked, so a drag that overshoots cannot be corrected without lifting the finger and tapping items one by one. Gallery pickers usually treat a drag as a range from the anchor to the finger, and that is what I want here.

My approach moves the drag logic from views to the data the adapter already owns: trashList and selectionManager. When a drag begins at a valid position, I record the anchor and the current far end, both that position. I also snapshot whether every position is selected right now into a boolean array the size of the list. selectAllFlag comes from that snapshot at the anchor, so it no longer depends on a view being present.

On each check I compute the old range, from the anchor to the previous far end, and the new range, from the anchor to the reported position. Positions in the old range but outside the new one go back to their snapshot state. Every position in the new range takes selectAllFlag. Then I record the new far end and post a single notifyItemRangeChanged with the "check" payload over the union of both ranges. Off-screen positions get their selection updated in the data and show the right state when they are bound later.

I considered keeping the view-based approach and just filling gaps between the last and the current position. That still skips everything off screen and does not give the undo-on-return behaviour, so it fixes only one of the three problems. Working on indices into trashList is simpler and covers all of them.

An example with the drag starting on unchecked position 2: the finger reaches 7 and then comes back to 4. Today positions 2 through 7 end up checked if they were visible and reported, and 5 to 7 stay checked after the return. With the range logic, reaching 7 checks 2 through 7. Coming back to 4 restores 5, 6 and 7 to their snapshot state, which here is unchecked, and leaves 2 through 4 checked. A second example: the finger jumps from position 3 to 15 between two events. Today only 3 and 15 change. With the new lines, 3 through 15 all do, laid out or not.

To avoid spurious selection events, I only call setSelectedImage when the stored state actually differs from the target. The old code called it on every report whose item was laid out, including repeated reports for the same item. Listeners on the selection, such as the activity's counter, now hear only about real changes.

The drag state needs a clear lifecycle. onSlidingBegin first resets it and, if select mode is on, starts a new drag. onSlidingEnd resets it. If onSlidingCheck arrives with no anchor, because the begin position was out of range or arrived before select mode was turned on, the first checked position starts the drag. That is better than using a stale flag. setTrashList resets the drag, because positions and the snapshot length no longer match the new list. applyDragRange also refuses to run when the snapshot length differs from getItemCount. setSelectMode and clearSelection reset it too, since they replace the selection wholesale and the snapshot would describe a selection that no longer exists. A drag still in progress then starts over from the next position it reaches.

Bounds: beginDrag ignores positions below 0 or at or beyond getItemCount. applyDragRange applies the same check to the reported position, so a report of NO_POSITION, which is -1, does nothing. Both ranges are built with Math.min and Math.max of the anchor and an end, so dragging upward from the anchor works the same as dragging downward.

Because a drag can now mark dozens of items at once, the cost of each "check" notification matters. The adapter has no payload-aware bind, so every "check" notification today goes through the full onBindViewHolder. That calls ImageLoader.loadImage again and rebuilds the time label. I add the three-argument onBindViewHolder. When the payloads contain "check", it only calls refreshCheckState for that position; otherwise it falls back to the full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. Tapping a check box through checkItem benefits as well, since it posts the same payload. Full binds from notifyDataSetChanged carry no payload and behave as before.

slidingLayout no longer has to be looked into from the callbacks. I keep the field and setSlidingLayout exactly as they are, since the activity registers the layout through it. I rewrite the field comment so it no longer claims the callbacks look up the RecyclerView. The class header also says a drag changes each visible item it passes, which becomes false, so I update it to describe the range behaviour. onSlidingStart stays empty, because I do not rely on what its two positions mean.

Nothing a caller uses changes shape. getSelection, setSelectMode, selectAll, clearSelection, refreshAllCheckState, getTrashList and setTrashList keep their signatures and results. The differences a caller would notice are in selection events during a drag. Items between reported positions and off-screen items are now included, and items are deselected again when the drag returns. setSelectedImage is no longer called for items already in the target state.

A test should pin down a few things. Beginning on an unchecked item at 2 and checking 7 then 4 leaves exactly 2 to 4 selected. Beginning on a checked item unchecks the range and restores it on return. A jump from 3 to 15 selects all thirteen positions. Nothing changes outside select mode. After setTrashList with a shorter list, a leftover check report without a new begin starts a fresh drag rather than indexing past the end.

@@ -2,7 +2,8 @@
  * Shows the items in the trash as a flat grid, each labelled with the days left before it leaves
  * the trash, and keeps a selection mode in its own ImageSelection. A long press turns select mode
  * on, and a tap on a check box toggles that item. A drag reported by SlidingSelectLayout checks or
- * unchecks each visible item it passes. Other taps open PhotoPreviewTrashActivity, either as a
+ * unchecks every item between where it began and where it is now, on screen or not, and items the
+ * drag moves back off return to their earlier state. Other taps open PhotoPreviewTrashActivity, either as a
  * plain preview or together with the selection.
  */
 package com.prisario.photoeditor.gallery.adapter;
@@ -41,14 +42,27 @@
     private ImageSelection selectionManager;
 
     /**
-     * Must be set through setSlidingLayout before a drag in select mode reaches the sliding
-     * callbacks, which look up the RecyclerView inside it.
+     * Registered through setSlidingLayout; the sliding callbacks work on the trash list and the
+     * selection, so they do not depend on which items are laid out.
      */
     private SlidingSelectLayout slidingLayout;
     /**
-     * The state each item touched by the current drag is set to, chosen in onSlidingBegin.
+     * The state each item covered by the current drag is set to, chosen when the drag begins.
      */
     private boolean selectAllFlag = false;
+    /**
+     * Position the current drag started on, or NO_POSITION when no drag is running.
+     */
+    private int dragAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Far end of the range the current drag covers, as last reported to onSlidingCheck.
+     */
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether each position was selected when the drag began, so items the drag leaves again get
+     * their earlier state back.
+     */
+    private boolean[] dragOriginalStates;
 
     public TrashAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -77,44 +91,81 @@
         if (!selectionManager.isSelectMode()) {
             return;
         }
-        RecyclerView recyclerView = slidingLayout.findViewById(R.id.recyclerview);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Only items on screen can change, since findViewByPosition returns null for positions
-            // with no laid-out view.
-            View itemView = layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-                if (viewHolder instanceof ItemHolder) {
-                    ((ItemHolder) viewHolder).checkItem(selectAllFlag);
-                }
-            }
-        }
+        if (dragAnchorPosition == RecyclerView.NO_POSITION) {
+            // No usable begin was reported, so the first checked item starts the drag.
+            beginDrag(position);
+        }
+        applyDragRange(position);
     }
 
     @Override
     public void onSlidingEnd() {
-
+        resetDrag();
     }
 
     @Override
     public void onSlidingBegin(int position) {
+        resetDrag();
         if (!selectionManager.isSelectMode()) {
             return;
         }
-        RecyclerView recyclerView = slidingLayout.findViewById(R.id.recyclerview);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View itemView = layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-                if (viewHolder instanceof ItemHolder) {
-                    // The first item touched decides the drag: starting on an unchecked item
-                    // checks everything passed over, and starting on a checked one unchecks it.
-                    selectAllFlag = !((ItemHolder) viewHolder).checked.isSelected();
-                }
+        beginDrag(position);
+    }
+
+    private void beginDrag(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        dragOriginalStates = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            dragOriginalStates[i] = selectionManager.isSelected(trashList.get(i));
+        }
+        // The first item touched decides the drag: starting on an unchecked item checks
+        // everything the drag covers, and starting on a checked one unchecks it.
+        selectAllFlag = !dragOriginalStates[position];
+        dragAnchorPosition = position;
+        dragLastPosition = position;
+    }
+
+    private void applyDragRange(int position) {
+        int count = getItemCount();
+        if (dragAnchorPosition == RecyclerView.NO_POSITION || position < 0 || position >= count
+                || dragOriginalStates == null || dragOriginalStates.length != count) {
+            return;
+        }
+        int oldStart = Math.min(dragAnchorPosition, dragLastPosition);
+        int oldEnd = Math.max(dragAnchorPosition, dragLastPosition);
+        int newStart = Math.min(dragAnchorPosition, position);
+        int newEnd = Math.max(dragAnchorPosition, position);
+        // Positions the drag has moved back off get the state they had before it began.
+        for (int i = oldStart; i <= oldEnd; i++) {
+            if (i < newStart || i > newEnd) {
+                setSelectedIfChanged(i, dragOriginalStates[i]);
             }
         }
+        // Every position between the start and the current one, on screen or not, takes the
+        // state chosen when the drag began.
+        for (int i = newStart; i <= newEnd; i++) {
+            setSelectedIfChanged(i, selectAllFlag);
+        }
+        dragLastPosition = position;
+        int changedStart = Math.min(oldStart, newStart);
+        int changedEnd = Math.max(oldEnd, newEnd);
+        notifyItemRangeChanged(changedStart, changedEnd - changedStart + 1, "check");
+    }
+
+    private void setSelectedIfChanged(int position, boolean selected) {
+        ImageEntity item = trashList.get(position);
+        if (selectionManager.isSelected(item) != selected) {
+            selectionManager.setSelectedImage(item, selected);
+        }
+    }
+
+    private void resetDrag() {
+        dragAnchorPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragOriginalStates = null;
     }
 
     @Override
@@ -142,6 +193,8 @@
         } else {
             selectionManager.setSelectedList(trashList);
         }
+        // The selection was replaced, so a running drag starts over from the next item it reaches.
+        resetDrag();
         refreshAllCheckState();
     }
 
@@ -161,6 +214,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A "check" change only touches the check marks, so the thumbnail is not loaded again.
+        if (payloads.contains("check")) {
+            ((ItemHolder) holder).refreshCheckState(trashList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(inflater.inflate(R.layout.item_trash, parent, false));
     }
@@ -187,6 +250,8 @@
             // Drops selections for items that are no longer in the new list.
             selectionManager.retainSelected(trashList);
         }
+        // Positions from a running drag no longer match the new list.
+        resetDrag();
         notifyDataSetChanged();
     }
 
@@ -202,6 +267,7 @@
     public void clearSelection() {
         // Turns select mode off, so the refresh hides every check box.
         selectionManager.setSelectMode(false);
+        resetDrag();
         refreshAllCheckState();
     }
 
